An EditText that declares android:textFontWeight="100" should get the thin weight. Today 100 is passed on unscaled, so it ends up heavier than 900, while every larger weight is divided by ten. Make 100 scale like the others; all other weights must keep their present result.

The declared weight is read from android:textFontWeight and handed to FontUtils.setFontWeight on one of two scales. Platform-style values such as 700 are divided by ten, and small values such as 65 go through untouched. The split is a strict comparison, fontWeight > 100, so 100 itself falls on the untouched side. On the platform scale 100 is the thin weight, the first of the usual hundreds, so it belongs with 200 to 900.

The values show the fault. Under the present lines 900 gives 90, 200 gives 20 and 101 gives 10, but 100 gives 100. The lightest common weight therefore gets a larger number than the boldest, and one step from 101 down to 100 jumps from 10 to 100. With an inclusive bound 100 gives 10, in order below 200. 700 still gives 70 and 65 still gives 65, so only one input changes its result.

I considered dividing every weight, but that would turn 65 into 6 and break the short scale that the comment explicitly supports. Moving the bound by one is enough. I put the conversion in a small private method with a named lower bound and divisor, because the mistake lies in where one scale ends and the other begins, and that rule deserves a single stated place. The existing comment says weights above 100 are scaled, which would become false, so its content moves to the method and names 100 as included.

One reading is lost: a layout that writes 100 to mean the top of the short scale now gets 10. Such a layout can declare 1000, which gives 100 both before and after. Whether any layout relies on this should be checked. The zero check stays, so an undeclared weight still applies nothing. A test should pin 99, 100 and 101 giving 99, 10 and 10, together with 65 and 700.

@@ -13,6 +13,10 @@
 import com.torviria.core.utils.FontUtils;
 
 public class EditTextStyleState {
+    /** Lowest declared weight that is read as a platform weight, where 100 is thin. */
+    private static final int MIN_PLATFORM_WEIGHT = 100;
+    private static final int PLATFORM_WEIGHT_DIVISOR = 10;
+
     public final VEditText view;
     public final StyleSlot background = new StyleSlot();
     public final StyleSlot textColor = new StyleSlot();
@@ -38,10 +42,18 @@
         int fontWeight = appearance.getInteger(VEditTextStyleable.VEditTextAppearance_android_textFontWeight, 0);
         appearance.recycle();
         if (fontWeight != 0) {
-            // Weights above 100 are scaled down by ten before use, so 700 becomes 70, while 65 is
-            // passed as is.
-            FontUtils.setFontWeight(view, fontWeight > 100 ? fontWeight / 10 : fontWeight);
+            FontUtils.setFontWeight(view, scaleFontWeight(fontWeight));
         }
+    }
+
+    /**
+     * Weights from 100 up are scaled down by ten before use, so 100 becomes 10 and 700 becomes
+     * 70, while a lower one such as 65 is returned as is.
+     */
+    private static int scaleFontWeight(int declaredWeight) {
+        return declaredWeight >= MIN_PLATFORM_WEIGHT
+                ? declaredWeight / PLATFORM_WEIGHT_DIVISOR
+                : declaredWeight;
     }
 
     /**
